The code that builds the region and sub-region result and closes the picker is written out twice: once for a single-choice tap and once for the title bar confirm. The two paths must always return the same extras, so they should share one definition.

Two places end the picker with the same five steps. When isMultipleChoose is false, the right adapter's click listener does this inline. In multiple-choice mode, icon2Click repeats it word for word. The steps are: read groups.get(leftDefaultPosition), take plateListViewAdapter.getSelectSetString(), put them into a new Intent as "region" and "subRegion", call setResult with RESULT_OK, and call finish. Nothing ties the two copies together. If someone renames an extra or adds one in one path and forgets the other, callers that launch this activity would get different results depending on the choice mode. The explaining comments are also split: the note on the format of the sub-region string sits only in the inline copy.

I want one private method in the activity that does those steps, and both places call it. The comment about the string format moves onto that method. The left-only path, taken when right is 0, is a different case. It puts only "region", read from the tapped position rather than leftDefaultPosition. Folding it in would need a flag or a parameter and would blur the distinction, so I leave it inline.

Behaviour must not change. Both paths still read leftDefaultPosition and the adapter's selected set at the moment of the call. The method lives in the same activity, so the anonymous listener can call it directly. Take a user who taps the first region and then a sub-region in single-choice mode. Today the result carries region = groups.get(0) and subRegion = whatever getSelectSetString returns. After the change, the shared method produces exactly the same Intent. For a multiple-choice confirm after tapping the third region, both versions return groups.get(2) with the adapter's joined selection. icon2Click keeps its name and signature, so the tests that call it directly still drive the same result path. Its comment needs rewording because it no longer builds the result itself.

A test should check that both a single-choice tap and icon2Click finish with RESULT_OK. It should also check that they carry identical "region" and "subRegion" extras for the same selection.

@@ -185,15 +185,7 @@
                 // it.
                 if (!isMultipleChoose) {
                     //单选时直接返回结果
-                    String result=groups.get(leftDefaultPosition);
-                    // The right adapter's selected set as one String, in whatever format
-                    // RegionAdapter builds it.
-                    String value=plateListViewAdapter.getSelectSetString();
-                    Intent intent = new Intent();
-                    intent.putExtra("region",result);
-                    intent.putExtra("subRegion",value);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
 
                 }
             }
@@ -218,8 +210,15 @@
 
     @Override
     public void icon2Click() {
-        // Builds the same result as the single-choice path: the region from leftDefaultPosition
-        // and subRegion from the right adapter's selected set.
+        // Returns the same result as the single-choice path.
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the region at leftDefaultPosition and, as subRegion, the right adapter's selected
+     * set as one String, in whatever format RegionAdapter builds it.
+     */
+    private void finishWithSelection() {
         String result=groups.get(leftDefaultPosition);
         String value=plateListViewAdapter.getSelectSetString();
         Intent intent = new Intent();
